The grid menu screen wires fifteen of its views to ClickActionHandler2 by spelling each view out several times: once for the lookup, once as the receiver of the listener and once as the view handed to the handler. Nothing stops those mentions from disagreeing, so a copied line with one name left unchanged still compiles and acts on the wrong view. Each of these views should be stated once, next to its index, so the wiring can be checked at a glance. Every view must keep its present listener and index, and the order of the wiring must not change.

The setup code attaches a ClickActionHandler2 to fifteen views, and each one takes two statements. The first looks the view up into a local variable, and the second calls setOnClickListener on that local and passes the same local into the handler's constructor along with an index. The local exists only because the view is needed twice in the second statement. The buttons that get a ResetClickListener have no such need, so they are already one line each, with the id and the index side by side.

The cost is that every handler-bound view is spelled out repeatedly, and the compiler cannot tell whether the spellings agree. All of these locals have type View and live in the same method, so any earlier one is a legal argument later on. If someone copies the lblMark5021 pair to wire another label and forgets the name inside the constructor call, the code builds, the new label responds to taps, and its handler holds lblMark5021. The names differ only in a few digits, so a reader is likely to miss this too.

I want the lookup, the receiver and the constructor argument to come from one place. A small private method that takes a view id and an index does that: it finds the view, then uses that one local as both receiver and argument. Each call site shrinks to an id and a number, which are the only two things that really vary. The mismatch then cannot be written at a call site at all, because there is no longer a view variable there to get wrong.

The code also suggests a table: two parallel arrays, or one array of ids whose position gives the index, walked by a loop. I decide against it. The indices do not follow the wiring order, since they run from 7 to 14 first and then from 0 to 6, so a position-based table would need an offset or a reordering. The ResetClickListener buttons are also interleaved with the others, and a loop would pull the two groups apart. Plain calls keep the sequence as it stands and keep each number readable beside its id.

Two examples show that the result is the same. For btnMark5183 the present lines find the view, build a handler from the activity, that view and 12, and set it as the listener. With the new call the method receives R.id.btnMark5183 and 12 and does those same steps. For progressMark5158 the index is 0, and again the handler gets the progress view itself and 0. The activity argument is still this, with the same static type, so the handler's constructor is called with the same argument types as before.

A view id missing from the layout behaves as it does now. The lookup returns null, the handler is constructed with that null, and the call to setOnClickListener on it throws a NullPointerException. The existing remark about this above setContentView therefore stays true. The one difference is in the stack trace, which gains a frame for the new method; the frame below it still points at the line with the offending id. I add no check there, because failing at once on a broken layout is the present behaviour.

The ResetClickListener lines stay as they are. That constructor takes the activity and an int, no view, so there is nothing to keep in agreement and a second helper would only hide a clear line. The remark about where the indices start moves above the first call, since there is no longer a lookup for it to sit behind. The remark about setOnClickListener making views clickable stays directly above the progress view, and it still holds because the new method calls setOnClickListener on every view it is given.

A test should pin down the pairing, not the shape of the code. After the activity is created, all fifteen views should report a click listener, and so should the four reset buttons. The stronger check is that each handler holds the very view it is attached to and the expected index, for instance 7 for fabMark5114 and 6 for btnMark5148. Whether that can be read directly depends on what ClickActionHandler2 exposes, which still has to be checked; otherwise comparing the id and index pairs against the present ones by eye is now quick.

@@ -25,47 +25,39 @@
         // Every lookup below depends on this layout, and an id missing from it yields null and a
         // NullPointerException.
         setContentView(R.layout.activity_grid_menu);
-        View fabMark5114 = findViewById(R.id.fabMark5114);
         // ClickActionHandler2 indices start at 7 here and climb to 14. The views further down take
         // 0 to 6, so each of 0 to 14 appears once.
-        fabMark5114.setOnClickListener(new ClickActionHandler2(this, fabMark5114, 7));
-        View txtMark5155 = findViewById(R.id.txtMark5155);
-        txtMark5155.setOnClickListener(new ClickActionHandler2(this, txtMark5155, 8));
-        View lblMark5079 = findViewById(R.id.lblMark5079);
-        lblMark5079.setOnClickListener(new ClickActionHandler2(this, lblMark5079, 9));
-        View fabMark5118 = findViewById(R.id.fabMark5118);
-        fabMark5118.setOnClickListener(new ClickActionHandler2(this, fabMark5118, 10));
-        View txtMark5145 = findViewById(R.id.txtMark5145);
-        txtMark5145.setOnClickListener(new ClickActionHandler2(this, txtMark5145, 11));
-        View btnMark5183 = findViewById(R.id.btnMark5183);
-        btnMark5183.setOnClickListener(new ClickActionHandler2(this, btnMark5183, 12));
+        attachClickAction(R.id.fabMark5114, 7);
+        attachClickAction(R.id.txtMark5155, 8);
+        attachClickAction(R.id.lblMark5079, 9);
+        attachClickAction(R.id.fabMark5118, 10);
+        attachClickAction(R.id.txtMark5145, 11);
+        attachClickAction(R.id.btnMark5183, 12);
         // ResetClickListener gets 3 first, then 0, 1 and 2 below, using each of 0 to 3 once.
         findViewById(R.id.btnMark5111).setOnClickListener(new ResetClickListener(this, 3));
-        View lblMark5099 = findViewById(R.id.lblMark5099);
-        lblMark5099.setOnClickListener(new ClickActionHandler2(this, lblMark5099, 13));
-        View lblMark5021 = findViewById(R.id.lblMark5021);
-        lblMark5021.setOnClickListener(new ClickActionHandler2(this, lblMark5021, 14));
-        View progressMark5158 = findViewById(R.id.progressMark5158);
+        attachClickAction(R.id.lblMark5099, 13);
+        attachClickAction(R.id.lblMark5021, 14);
         // setOnClickListener also marks a view clickable, so this progress view and the labels
         // respond to taps even if the layout did not make them clickable.
-        progressMark5158.setOnClickListener(new ClickActionHandler2(this, progressMark5158, 0));
-        View lblMark5106 = findViewById(R.id.lblMark5106);
-        lblMark5106.setOnClickListener(new ClickActionHandler2(this, lblMark5106, 1));
-        View txtMark5105 = findViewById(R.id.txtMark5105);
-        txtMark5105.setOnClickListener(new ClickActionHandler2(this, txtMark5105, 2));
+        attachClickAction(R.id.progressMark5158, 0);
+        attachClickAction(R.id.lblMark5106, 1);
+        attachClickAction(R.id.txtMark5105, 2);
         findViewById(R.id.btnMark5168).setOnClickListener(new ResetClickListener(this, 0));
-        View txtMark5086 = findViewById(R.id.txtMark5086);
-        txtMark5086.setOnClickListener(new ClickActionHandler2(this, txtMark5086, 3));
+        attachClickAction(R.id.txtMark5086, 3);
         findViewById(R.id.btnMark5190).setOnClickListener(new ResetClickListener(this, 1));
-        View lblMark5044 = findViewById(R.id.lblMark5044);
-        lblMark5044.setOnClickListener(new ClickActionHandler2(this, lblMark5044, 4));
-        View txtMark5123 = findViewById(R.id.txtMark5123);
-        txtMark5123.setOnClickListener(new ClickActionHandler2(this, txtMark5123, 5));
-        View btnMark5148 = findViewById(R.id.btnMark5148);
-        btnMark5148.setOnClickListener(new ClickActionHandler2(this, btnMark5148, 6));
+        attachClickAction(R.id.lblMark5044, 4);
+        attachClickAction(R.id.txtMark5123, 5);
+        attachClickAction(R.id.btnMark5148, 6);
         findViewById(R.id.btnMark5196).setOnClickListener(new ResetClickListener(this, 2));
         Math.pow(Math.sqrt(603), 2.0);
         // Shown once all nineteen listeners are in place, with the short duration.
         Toast.makeText(this, getString(R.string.toast_0478), Toast.LENGTH_SHORT).show();
     }
+
+    // The handler needs the view it is attached to, so one lookup serves as both the receiver and
+    // the constructor argument, and the two cannot disagree.
+    private void attachClickAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickActionHandler2(this, view, index));
+    }
 }
